The image browser always waits for the full-size image on every page, even when an entry already carries a smaller thumbnail URL. On slow connections the user sees only a spinner. Pages that have a distinct thumbnail should show it first and then swap in the full image. If the thumbnail fails, the full image must still load. Entries without a thumbnail should behave as they do now.

Today instantiateItem calls loadImage with isThumb hard-coded to false, so each page requests getImgUrlDisplay straight away. The thumbnail path inside loadImage is already written. With isThumb true it requests getThumbUrlDisplay, and its onLoadResult chains a second loadImage call with isThumb false. But that path is never used. The javadoc on loadImage ("缩略图加载成功后再加载大图") describes behaviour the adapter never triggers. The gap is in the call site, not the loader.

Simply flipping the argument to true would be wrong for two reasons. First, not every ImageEntity probably has a usable thumbnail. A null or empty thumb URL would turn into a failed load, and one equal to the full URL would fetch the same image twice. So the adapter should pick the thumbnail step only when getThumbUrlDisplay is non-empty and differs from getImgUrlDisplay. Second, the existing chain only continues on success, because the follow-up call sits inside the `if (success)` block. If the thumbnail fails, the page would stay on a hidden spinner and the full image would never load, which is worse than today. So the chaining has to move out of the success branch and run whenever a thumbnail result arrives. Caching stays under `if (success)`.

Caching still works for saving. onLoadResult stores results under the URL the loader reports. A successful thumbnail lands in imageCache under the thumb URL. saveImage and getCachedImage look up getImgUrlDisplay, so they still only succeed once the full image has arrived. The existing comment next to the put already says exactly that. The test that waits for getCachedImage(second) to become non-null keeps working, because the full image still loads and is cached under its own URL. It just arrives one step later. The isFinishing guard sits before the chaining, so a closing activity does not start the second request. The spinner is hidden on the thumbnail result and immediately made visible again by the chained loadImage. It then stays over the thumbnail until the full image finishes, which correctly tells the user more is coming.

For examples, take an entity with thumb "t.jpg" and image "i.jpg". Now the page requests only "i.jpg". With the change it requests "t.jpg", then "i.jpg" whether or not "t.jpg" succeeded. An entity whose thumb URL is null, empty, or equal to "i.jpg" requests only "i.jpg" in both cases. Two comments also need updating: the one at the call site that says the thumbnail step is unused, and the one inside loadImage that says the full image follows only on success.

A test should pin down three things. A page with a distinct thumbnail eventually caches its full URL. A failing thumbnail URL still leads to the full URL being cached. And an entity without a thumbnail makes no request for a thumb URL.

@@ -666,9 +666,12 @@
             });
 
 
-            // Passing isThumb false loads the full image directly; the thumbnail step in loadImage
-            // is not used here.
-            loadImage(progressBar, imageView, entity, false, position);
+            // Entities with their own thumbnail URL show it first and then the full image; without
+            // one, or when it equals the full URL, the full image loads directly.
+            String thumbUrl = entity.getThumbUrlDisplay();
+            boolean hasThumb = thumbUrl != null && thumbUrl.length() > 0
+                    && !thumbUrl.equals(entity.getImgUrlDisplay());
+            loadImage(progressBar, imageView, entity, hasThumb, position);
 
             ((ZoomViewPager) container).addView(contentView, 0);
             return contentView;
@@ -684,9 +687,10 @@
          * @param position
          */
         private void loadImage(final ProgressBar progressBar, final ImageView imageView, final ImageEntity entity, final boolean isThumb, final int position) {
-            // With isThumb true the thumbnail URL loads first, and on success the full image
-            // follows as a second call with isThumb false, so the chain stops after one step; the
-            // spinner hides whenever a result arrives.
+            // With isThumb true the thumbnail URL loads first, and once it finishes, whether it
+            // succeeded or not, the full image follows as a second call with isThumb false, so the
+            // chain stops after one step; the spinner hides whenever a result arrives and shows
+            // again while the full image loads.
             final String imgUrlDisplay = isThumb ? entity.getThumbUrlDisplay() : entity.getImgUrlDisplay();
 
             progressBar.setVisibility(View.VISIBLE);
@@ -713,11 +717,12 @@
 
                     progressBar.setVisibility(View.GONE);
 
+                    // 如果加载的是缩略图，无论成功与否都继续加载大图
+                    if (isThumb) {
+                        loadImage(progressBar, imageView, entity, false, position);
+                    }
+
                     if (success) {
-                        // 如果加载的是缩略图，则加载大图
-                        if (isThumb) {
-                            loadImage(progressBar, imageView, entity, false, position);
-                        }
 
                         // 加载成功，将图片加入缓存
                         if (imageCache != null && result != null) {
